The web view module tests put links that leave the page only to the String form of shouldOverrideUrlLoading. The request form, which newer Android versions call, is asked only about a fragment link that stays. A client that never hands off links through the request form, or hands one off twice, would still pass.

Every link in these tests should get the same verdict and the same navigation whichever form the platform uses. A plain page should also be shown to load directly, and to keep its own links in the view after a hand-off.

The tests ask the client about links through shouldOverrideUrlLoading, which has two overloads. One takes the link as a String, the other a WebResourceRequest. Android calls the request overload from API 24 onwards and the String one before that, so on most current devices the request overload is the one that decides.

The present coverage is lopsided. In the pdf test both the paging link and the contact link go through the String overload alone. In the help page test the request overload is asked once, about the fragment link, and the expected answer is false. The partner link, which must be handed off, is again asked only as a String. So no request is ever expected to return true, and no navigation is ever expected to come from one.

That matters because false is also what a broken request overload would most easily return. Take a client whose String overload is right but whose request overload always answers false and navigates nothing. Today the fragment request gives the expected false, the partner String gives true, navigated.get(0) carries the partner address, and everything passes. On a newer device that same client would open the partner page inside the module. If the partner link is also put as a request, the expected true meets false and the test fails at that point.

The second gap is in how the hand-off itself is read. After a link is navigated, the tests look at navigated.get(0) and never at the size of the list. A client that calls the navigator twice for one link leaves two models there, the first is correct, and the assertions hold. With the size compared against the number expected after each question, the first partner link gives 2 where 1 is wanted. The help page test also checks only contentData of its hand-off, while the pdf test checks contentType as well, so the two do not even agree on what a good hand-off looks like.

I want one way of asking about a link, used by every test. One assertion says a link stays in the view: both overloads return false and the list does not grow. The other says it is navigated: each overload returns true, adds exactly one model, and that model has content type "url" and the link as contentData. The alternative is to write a second assertion next to each existing one, but that repeats the request object and the list checks at every link, and the next link somebody adds could easily miss an overload again.

The anonymous WebResourceRequest in the help page test already has what is needed: main frame, no redirect, a gesture. Only its address is fixed. I turn it into a small method that takes the link and leave the rest of its answers as they are. Uri.parse keeps the text it is given, so a client that reads the address back with toString gets the same string the String overload receives, and comparing contentData with the link is fair for both.

Counting has to be relative, not absolute. Both assertions take the size of navigated before they ask anything, so they work at any point in a test. In the pdf test the paging link is asked with an empty list, and the size must still be 0 afterwards, which is the same demand as the present isEmpty check. The contact link then takes the list to 1 and to 2, and the model is read at the newest position each time, so the first one is still the one at index 0 and no existing check is lost.

The header says the tests check which URL is loaded first, yet the help page test goes straight from binding to the page start without looking at it. The comment in the pdf test says a "pdf" content type sends the address through the document viewer instead of loading it directly, so the direct case deserves its own assertion. A new test for a plain page, with no content type set, expects the last loaded URL to equal contentUrl.

The same new test is the right home for a sequence the current ones never try: a hand-off followed by a link on the page itself. Opening the partner page happens on another screen and no page start is reported to this client, so the fragment link should still belong to the help page. If the client treated the handed-off address as its current page, the fragment link would come back true. I then ask the partner link again, because a person who returns and taps it a second time should be taken there a second time. The list goes from 0 to 2, stays at 2 for the fragment, and ends at 4.

These expectations rest on the client judging links by the page it was told has started, and on it keeping no memory of earlier hand-offs. The order of calls in these tests suggests that is probably so, but it is worth confirming against the module's view code. The same goes for the request overload: it either follows the platform default, which delegates to the String one, or reads the address itself, and in both cases one question should mean one navigation.

Failures should say which overload is at fault, since both are now asked inside the same assertion. I give the verdict checks a short message naming the overload and label the count checks as hand-offs. Without that, a bare assertion error would point at a shared line and leave the reader to work out which form went wrong.

The comments need to follow. The fragment link's comment says it stays through the String overload, which becomes too narrow, and the remark that the request overload agrees for the anchor is replaced by a rule for all links. The header gains that rule with its reason, the platform version. No new import is needed, since the request, Uri and client types are already in use, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * web_view_module layout, and inspects the WebView through Robolectric's shadow. The tests check
  * which URL is loaded first. They also check which later links the WebViewClient keeps in the view
  * (false) and which it hands to the Navigator (true), and the navigated list records each
- * hand-off. Each test reports a page start to the client before asking about links, the same order
- * a real WebView follows.
+ * hand-off. Every link is put to both shouldOverrideUrlLoading overloads, because the platform
+ * version decides which of them a WebView calls. Each test reports a page start to the client
+ * before asking about links, the same order a real WebView follows.
  */
 package com.evtetra.cms.modules.modules.webview;
 
@@ -52,6 +53,22 @@
     };
 
     @Test
+    public void aPlainPageLoadsDirectlyAndKeepsItsOwnLinksAfterAHandOff() {
+        WebViewModuleData data = new WebViewModuleData();
+        data.contentUrl = "https://www.shop.example/help/";
+
+        WebView webView = bound(data);
+        // Without the "pdf" content type the address is loaded as it stands.
+        assertEquals("https://www.shop.example/help/", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.shop.example/help/", null);
+        assertNavigated(webView, "https://www.partner.example/help/");
+        // The hand-off started no page in this view, so the help page still owns its anchors.
+        assertStaysInView(webView, "https://www.shop.example/help/#returns");
+        // Following the same link a second time is a hand-off again.
+        assertNavigated(webView, "https://www.partner.example/help/");
+    }
+
+    @Test
     public void pdfOpensInTheDocsViewerAndLinksToOtherPagesAreNavigated() {
         WebViewModuleData data = new WebViewModuleData();
         // A "pdf" content type makes the module load contentUrl through the document viewer URL
@@ -67,13 +84,10 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, viewer, null);
         // Paging within the viewer's own site stays in the web view and navigates nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://docs.google.com/gview?page=2"));
-        assertTrue(navigated.isEmpty());
+        assertStaysInView(webView, "https://docs.google.com/gview?page=2");
         // A link to the pdf's site leaves the viewer, so it is navigated with content type "url"
         // and the link itself as contentData.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.shop.example/help/contact.html"));
-        assertEquals("url", navigated.get(0).contentType);
-        assertEquals("https://www.shop.example/help/contact.html", navigated.get(0).contentData);
+        assertNavigated(webView, "https://www.shop.example/help/contact.html");
     }
 
     @Test
@@ -84,23 +98,22 @@
         WebView webView = bound(data);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://www.shop.example/help/", null);
-        // A fragment link on the current page stays in the view through the String overload.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.shop.example/help/#returns"));
-        // Minimal main-frame GET request with a gesture, carrying the same anchor URL for the
-        // WebResourceRequest overload.
-        WebResourceRequest anchor = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://www.shop.example/help/#returns"); }
+        // A fragment link on the current page stays in the view.
+        assertStaysInView(webView, "https://www.shop.example/help/#returns");
+        // Same /help/ path on a different host still counts as another page, so it is navigated.
+        assertNavigated(webView, "https://www.partner.example/help/");
+    }
+
+    /** A minimal main-frame GET request for link, with a gesture, as a tap on it would make. */
+    private static WebResourceRequest requestFor(final String link) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(link); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // The request overload gives the same answer as the String overload for the anchor.
-        assertFalse(client.shouldOverrideUrlLoading(webView, anchor));
-        // Same /help/ path on a different host still counts as another page, so it is navigated.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.partner.example/help/"));
-        assertEquals("https://www.partner.example/help/", navigated.get(0).contentData);
     }
 
     /** The module's web view, once the module made from data is bound to its layout. */
@@ -113,4 +126,31 @@
         ((WebViewModuleViewImpl) view).onBindModuleView(layout, 0, 1L);
         return layout.webView;
     }
+
+    /** Asks both overloads about link; each must keep it in the view and navigate nothing. */
+    private void assertStaysInView(WebView webView, String link) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int before = navigated.size();
+        assertFalse("String overload", client.shouldOverrideUrlLoading(webView, link));
+        assertFalse("WebResourceRequest overload", client.shouldOverrideUrlLoading(webView, requestFor(link)));
+        assertEquals("hand-offs", before, navigated.size());
+    }
+
+    /** Asks both overloads about link; each must hand it to the Navigator exactly once. */
+    private void assertNavigated(WebView webView, String link) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int before = navigated.size();
+        assertTrue("String overload", client.shouldOverrideUrlLoading(webView, link));
+        assertHandedOff(before + 1, link);
+        assertTrue("WebResourceRequest overload", client.shouldOverrideUrlLoading(webView, requestFor(link)));
+        assertHandedOff(before + 2, link);
+    }
+
+    /** Checks that total models have been navigated so far and that the newest one carries link. */
+    private void assertHandedOff(int total, String link) {
+        assertEquals("hand-offs", total, navigated.size());
+        NavigationModel newest = navigated.get(total - 1);
+        assertEquals("url", newest.contentType);
+        assertEquals(link, newest.contentData);
+    }
 }
